The policy attributes dialog always reports the same minimum size, 485 by 400, whoever opens it. These limits are shared by every instance, so a caller that needs more room for one particular dialog, for example because of long translated labels or a larger font, has no way to ask for it. Let a caller request a larger minimum width and height for a single dialog, without affecting any other. The present limits must stay as the floor, so a smaller request has no effect, and a dialog with no request must report exactly what it reports today.

Today getMinimumWidth() returns the static field minimumWidth and getMinimumHeight() returns the static field minimumHeight. These hold 485 and 400, they are private, and they belong to the class, not to a dialog. A caller that knows its dialog needs more space therefore has nothing to set, and even if the fields were opened up, a new value would apply to every dialog of this class at once.

What I want is a request that belongs to one instance. I add two int fields, requestedMinimumWidth and requestedMinimumHeight, with one public method, setRequestedMinimumSize(int, int), that stores both. Each getter then returns the larger of the shared limit and the request. The static fields keep their names, values and visibility, and only their comments change, to say that they are the floor for every dialog of the class and no longer the whole answer.

The obvious alternative is to turn the two static fields into instance fields initialised to 485 and 400. I avoid that because of construction order. The superclass constructor probably leads to layout or sizing work, and if any of that asks for the minimum, instance initialisers have not run yet and the getter would answer 0. With the static floor and Math.max, an unset request is 0 at any moment, so the answer is still 485 by 400. Another thought is to ask the panel for its own preferred size, but that would change the minimum for dialogs whose callers asked for nothing, and it would depend on the panel already existing.

Concrete values make the behaviour clear. With no request, the width is the larger of 485 and 0, which is 485, and the height is the larger of 400 and 0, which is 400, the same as now. With a request of 640 by 300, the present code can only answer 485 and 400, whereas the new getters answer 640 and 400: the width request wins, and the height request is below the floor and is ignored. The two dimensions are independent, so a caller can widen a dialog without having to know the height limit.

Because the floor always applies, I see no reason to reject small or negative numbers. A negative width simply loses against 485. That also gives a natural way back: passing 0 for both drops an earlier request and restores the shared limits. The method comment says so, and that spares the class a separate reset method.

The debug messages in both getters currently print the static fields. If I left them alone they would report 485 while the method returned 640, which is worse than no message. I compute the result once into a local variable ahead of the debug check, then use it for both the message and the return. The message text is unchanged, and the returned value still does not depend on whether debugging is on.

The new method only records the request. It does not resize a dialog that is already open, and I state in its comment that it should be called before the dialog is shown. Whoever enforces the minimum probably does so through the two getters during sizing; it still has to be checked that the superclass does not read them once during construction and keep the result, since a later request would then come too late. Existing callers are unaffected: BackupPoliciesManager builds the dialog with a frame, a view and itself, and that constructor stays as it is.

A test should pin down four things: a fresh dialog reports 485 and 400; a request of 640 by 300 gives 640 and 400; a following request of 0 by 0 returns to 485 and 400; and a request on one dialog leaves a second dialog at the shared limits. The last case matters most, because it is the one that would break if the request were ever stored in a static field like its neighbours.

@@ -30,34 +30,39 @@
     }
 
     /**
-     * @return int The minimum width.
+     * @return int The minimum width: the shared limit, or the width requested
+     * for this dialog if that is larger.
      */
     public int getMinimumWidth()
     {
+        int width = Math.max(minimumWidth, requestedMinimumWidth);
         // The debug output runs only when Debug.doDebug(DEBUG_LEVEL) holds; the returned value
         // does not depend on it.
         if (Debug.doDebug(DEBUG_LEVEL))
         {
 	        ((BackupPolicyEditDialog)this).debugPrintln(
 	                DEBUG_LEVEL,
-	                "getMinimumWidth(): returning " + minimumWidth);
+	                "getMinimumWidth(): returning " + width);
         }
-	    // The limits are static and shared by all instances: 485 by 400.
-	    return minimumWidth;
+	    // The static limits, 485 by 400, are shared by all instances and act as a floor; only
+	    // the requested size belongs to this dialog.
+	    return width;
     }
     
     /**
-     * @return int The minimum height.
+     * @return int The minimum height: the shared limit, or the height requested
+     * for this dialog if that is larger.
      */
     public int getMinimumHeight()
     {
+        int height = Math.max(minimumHeight, requestedMinimumHeight);
         if (Debug.doDebug(DEBUG_LEVEL))
         {
 	        ((BackupPolicyEditDialog)this).debugPrintln(
 	                DEBUG_LEVEL,
-	                "getMinimumHeight(): returning " + minimumHeight);
+	                "getMinimumHeight(): returning " + height);
         }
-        return minimumHeight;
+        return height;
     }
 
     /**
@@ -69,6 +74,20 @@
         // Delegates entirely to the panel, which tracks whether its changes call for this
         // validation.
         return editAttributesPanel.isFrozenImageValidationIndicated();
+    }
+
+    /**
+     * Requests a larger minimum size for this dialog only. A value below the
+     * shared limit has no effect, so passing 0 for both drops an earlier
+     * request. Call this before the dialog is shown; an open dialog is not
+     * resized.
+     * @param width The requested minimum width.
+     * @param height The requested minimum height.
+     */
+    public void setRequestedMinimumSize(int width, int height)
+    {
+        requestedMinimumWidth = width;
+        requestedMinimumHeight = height;
     }
 
     /**
@@ -92,14 +111,26 @@
     public static int DEBUG_LEVEL = 16;
 
     /**
-     * The minimum width for the dialog.
+     * The least minimum width for every dialog of this class.
      * @serial int
      */
     private static int minimumWidth = 485;
 
     /**
-     * The minimum height for the dialog.
+     * The least minimum height for every dialog of this class.
      * @serial int
      */
     private static int minimumHeight = 400;
+
+    /**
+     * The minimum width requested for this dialog, 0 if none.
+     * @serial int
+     */
+    private int requestedMinimumWidth;
+
+    /**
+     * The minimum height requested for this dialog, 0 if none.
+     * @serial int
+     */
+    private int requestedMinimumHeight;
 }
